Reading the lifecycle callbacks back from the video controller costs more than it needs to when the callbacks live in another process. Every call allocates a fresh proxy around the returned binder, even when the remote side hands back the same binder as last time. Code that asks for the callbacks repeatedly, for example on each playback update, churns through short-lived wrappers and gets a different object each time for the same remote callbacks. Repeated reads of an unchanged callbacks binder should hand back the same object without allocating. A changed or cleared binder must still be reflected at once.

The proxy turns each `VideoController` method into one transaction with a fixed call code. Most getters read a primitive out of the reply and recycle it, and there is nothing on the client side of those paths to trim. `getVideoLifecycleCallbacks` is different. After `N0(11, B0())` it reads a strong binder from the reply. When that binder is non-null it calls `queryLocalInterface` with the callbacks descriptor. If no local object of the right type comes back, it allocates a new `VideoLifecycleCallbacksProxy` around the binder. That allocation happens on every call, whatever the previous call returned.

For a remote binder, `queryLocalInterface` returns null, so every call takes the allocating branch. As far as I know the platform hands back the same proxy object for the same remote node while that node is alive. So two consecutive reads of unchanged callbacks give the identical `IBinder` instance, yet the caller receives two distinct wrappers around it. A caller that polls the controller, or that fetches the callbacks each time it wants to forward an event, creates garbage in proportion to how often it asks. It also cannot compare what it got with `==`.

Take a concrete sequence. The remote side holds callbacks whose binder arrives as B1 in the reply. Today the first call returns a new proxy P1 and the second returns a new proxy P2, with P1 != P2 even though both wrap B1. After my change, the first call returns P1 and remembers the pair (B1, P1). The second call sees B1 again and returns P1 without touching `queryLocalInterface` or allocating. If the remote side then clears its callbacks, the reply carries a null binder and the method returns null, exactly as now. If it later installs new callbacks whose binder is B2, the identity check fails and a fresh wrapper P3 is built and remembered.

The remembered state is a single small immutable holder with the binder and the callbacks object that was handed out for it. It sits in a volatile field. I keep both values in one object so that the pair is replaced at once. Two fields written separately could let a reader see B2 next to the wrapper for B1, which would return the wrong callbacks. With one holder, a reader sees either the old pair or the new pair, never a mix.

I use no lock. Two threads that race on a changed binder may each build a wrapper, and the last write wins the cache. Each thread still returns a correct object for the binder it read, so the worst outcome is one extra allocation during the change, the same cost as today. The read path stays a volatile load and a reference comparison, which suits a method meant to be cheap under repeated calls.

The comparison is by identity, not by `equals`. Identity is what the binder layer guarantees for the same node. A reference comparison is also the cheapest check possible, which is the point of the exercise. If the platform ever hands back a different proxy object for the same node, the check simply misses. The method then builds a new wrapper, as it does now, so correctness never depends on the identity holding.

When the reply binder is null, I clear the holder. Otherwise the last wrapper and its binder would stay reachable from this proxy after the remote side has dropped them. That is not a correctness problem, because the next non-null binder would be compared and replaced anyway. Still, pinning a dead remote node for the lifetime of the controller proxy is avoidable, and clearing costs one write on a path that is rare.

The local case also goes through the cache. When the binder belongs to this process, `queryLocalInterface` returns the local callbacks object. Caching it under its binder gives back that same object on the next call, which matches what happens today. It only skips the lookup.

I considered seeding the cache from `setVideoLifecycleCallbacks`. The callbacks passed there are written with `Zb_2.f`, and what binder that produces is decided elsewhere. Assuming it would let the cache answer before the remote side has echoed anything. I also considered answering `getVideoLifecycleCallbacks` from the last set without a transaction, which would be faster still. It would change what the method means, though: the remote controller may replace or drop the callbacks on its own, and today every read reflects its current state. I keep the transaction and only avoid the redundant work around the returned binder.

The comment inside the method says the binder is wrapped in a `VideoLifecycleCallbacksProxy` when it is not local. That is no longer the whole story, so I reword it to say that the wrapper is reused while the same binder keeps coming back. The null-binder comment and the recycle comment stay true. The reply is still recycled after the binder has been read, and the cache never holds the parcel, only the binder read out of it. The descriptor passed to `queryLocalInterface` stays as it is, and so do the call code and the request parcel, so nothing on the wire changes.

One difference is observable to callers: repeated calls with an unchanged remote binder now return the same instance instead of equal-but-distinct wrappers. I state this in the task. No caller can have relied on getting a fresh object, since the local branch already returns the same object every time. Callers that use `AdClientInterface.getVideoController` or construct the proxy through `VideoControllerStub` keep the same constructor and method signatures.

A test should use a fake binder that answers code 11 with the same binder twice and assert that both results are the same reference. It should then answer with a null binder and expect null, and then with a different binder and expect a new object that is not the first one. A fourth case should return a binder whose `queryLocalInterface` yields a local callbacks object and check that it comes back unwrapped on both calls. Finally, two threads calling concurrently against a binder that alternates should never get a wrapper whose underlying binder differs from the one in their own reply.

@@ -18,6 +18,23 @@
  * decodes.
  */
 public final class VideoControllerProxy extends Xb_2 implements VideoController {
+    /**
+     * The callbacks binder last read from a code 11 reply together with the object handed out for
+     * it. Replaced as a whole so that a reader never pairs one binder with another binder's wrapper.
+     */
+    private static final class CallbacksEntry {
+        final IBinder binder;
+        final VideoLifecycleCallbacks callbacks;
+
+        CallbacksEntry(IBinder binder, VideoLifecycleCallbacks callbacks) {
+            this.binder = binder;
+            this.callbacks = callbacks;
+        }
+    }
+
+    // Lets repeated reads of the same callbacks binder skip the lookup and the wrapper allocation.
+    private volatile CallbacksEntry lastCallbacks;
+
     public VideoControllerProxy(IBinder iBinder) {
         // Hands the superclass the IVideoController interface descriptor along with the binder.
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
@@ -105,11 +122,21 @@
         VideoLifecycleCallbacks callbacks;
         if (binder == null) {
             callbacks = null;
+            // Nothing to reuse any more; drop the last binder so it is not kept alive here.
+            lastCallbacks = null;
         } else {
-            // When the binder belongs to this process, the local object is returned as is;
-            // otherwise it is wrapped in a `VideoLifecycleCallbacksProxy`.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            callbacks = local instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) local : new VideoLifecycleCallbacksProxy(binder);
+            CallbacksEntry entry = lastCallbacks;
+            if (entry != null && entry.binder == binder) {
+                // The same binder came back, so the object handed out for it last time is reused.
+                callbacks = entry.callbacks;
+            } else {
+                // When the binder belongs to this process, the local object is returned as is;
+                // otherwise it is wrapped in a `VideoLifecycleCallbacksProxy`, which is then reused
+                // for as long as the same binder keeps coming back.
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                callbacks = local instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) local : new VideoLifecycleCallbacksProxy(binder);
+                lastCallbacks = new CallbacksEntry(binder, callbacks);
+            }
         }
         // Recycled after the binder has been read out of the reply.
         reply.recycle();
